The default item strategy writes some values to text that it cannot read back. A Class value for a primitive type or void is written by its name, yet reading that name fails with ClassNotFoundException. Enum constants, BigInteger, BigDecimal and UUID values are written, but reading them ends in UnableToConvertException.

All of these should come back equal to what was written, from the text already produced today, so existing documents stay valid. Enum text that fits no constant, or more than one, should still raise UnableToConvertException. Malformed numbers and UUIDs should fail unchecked, as Double does.

The two directions of this strategy do not cover the same ground. convertToString never refuses anything: a Class goes out by getName, a WorkflowPropertyTypeEnum by its own getName, and every other value falls to String.valueOf. convertToObject works from a closed list of target types, and whatever is not on it ends in UnableToConvertException. So a value can be saved without complaint and only turn out to be unreadable when the document is loaded, which is the worst moment to learn of it.

The Class case is the most misleading, because the comment beside it promises that a Class value survives a round trip. That holds for ordinary classes and for arrays, since Class.forName accepts binary names such as java.lang.String and [I. It does not hold for int.class. The name written is "int", and Class.forName("int") goes looking for a class called int and throws ClassNotFoundException. The same goes for the other primitive types and for void.

Enums are the second gap. Take java.util.concurrent.TimeUnit.SECONDS: it is written as "SECONDS", but asking for TimeUnit.class with that text passes the WorkflowPropertyTypeEnum test unmatched and lands in the final else, which throws. With the new branch the target is recognised by isEnum, the constants are compared with the text, and TimeUnit.SECONDS comes back.

This class is the default strategy for items in delimited collections and for values in nested maps, so its list of readable types decides what those annotations can hold without a custom strategy. Enum items and exact decimals are natural contents for both. Writing a strategy per enum just to undo String.valueOf would be a poor answer when the default already does the writing half.

For enums the obvious tool is Enum.valueOf, and I do not want it here. It matches on name(), while the writing side uses String.valueOf, which means toString(). For an enum that overrides toString the two differ, and the text in a saved document would not be found. I could switch the writing side to name(), but that changes the stored text for such enums, and something else may well read that text. Comparing String.valueOf of each constant with the incoming text leaves the written form alone and is the exact inverse of it.

Matching on toString brings one hazard that names do not have: two constants may share the same text. Taking the first would silently turn one value into another, so the lookup goes through all constants and throws UnableToConvertException when a second one matches. Text that matches nothing throws the same exception with the same wording that the final else uses for that enum type, so a caller who handles it today sees no difference for bad input.

For Class names I prefer a small table of the nine special types, keyed by getName, consulted before Class.forName. Building the keys from getName rather than typing the strings ties them to what convertToString writes. Looking there first cannot hide a real class, because these names are all reserved words in Java and no class written in the language can carry them. Any other name still goes to Class.forName, and an unknown one still raises ClassNotFoundException.

BigInteger, BigDecimal and UUID are simple, because each has a documented way to rebuild the value from its own toString. BigDecimal deserves a concrete check: new BigDecimal("1E+3") is written as "1E+3", and today asking for BigDecimal.class with that text throws UnableToConvertException. Under the new branch the constructor gives back unscaled value 1 with scale -3, equal to the original even under equals, which takes scale into account. Going through Double would lose that, so the text goes straight to the constructor.

I stop at these types on purpose. Date, for one, also goes out through String.valueOf, but its toString drops the milliseconds, so reading it could not restore the value and would only look as if it did. Such types keep failing with UnableToConvertException, which is honest. The rule I follow is that a type is read only when its written text determines the value.

Bad text for the three new value types does change how it fails. Asking for BigInteger with "12x" gives UnableToConvertException today and will give NumberFormatException, and a malformed UUID gives IllegalArgumentException. That matches the neighbouring Double branch, where Double.valueOf throws NumberFormatException without any wrapping. Wrapping only the new types would leave two conventions inside one chain. Whether some caller catches UnableToConvertException to try another route for these types still has to be checked, though I think it unlikely.

Order matters little but is worth keeping tidy. The new tests come after the WorkflowPropertyTypeEnum one, so that type keeps being read through getEnum from the name it is written with, whatever sort of class it is. As the header says, strings, Boolean and empty text are settled earlier, so an enum constant whose toString is empty never reaches the new lookup. I accept that, since empty text cannot identify a value here anyway. A target class taken from a constant with its own body is also not an enum by isEnum, so the declared enum type has to be passed.

The comments need attention along with the code. The header speaks only of primitive or wrapper parsing and should name the wider set. The round trip remark on the Class branch becomes true only with the table, so it should say where the primitive names are handled. The plain String.valueOf branch deserves a warning too, because the reading side now depends on that exact text, and someone improving the output later should know it.

Tests should be written as round trips: convert to text, convert back with the declared type, compare with equals. They should cover int.class, void.class, String.class and int[].class, a plain enum, an enum overriding toString, a BigInteger beyond the long range, BigDecimal 1E+3 and a random UUID. Beside those I want an enum with two constants sharing one text and an unknown constant, both expecting UnableToConvertException, an unknown class name still giving ClassNotFoundException, and an unsupported type such as Date still refused.

@@ -2,26 +2,49 @@
  * Converts single values to and from their XML text form. convertToString writes Class objects by
  * name, WorkflowPropertyTypeEnum values by getName, and anything else with String.valueOf.
  * convertToObject parses text back into the requested type, and its checks run in a fixed order,
- * so strings, Boolean and empty text are settled before any primitive or wrapper parsing.
+ * so strings, Boolean and empty text are settled before any other parsing. Besides primitives and
+ * their wrappers it reads classes, enum constants, BigInteger, BigDecimal and UUID values, each
+ * from the text that convertToString writes for them.
  */
 package com.torrotix.commons.util.xml;
 
 import com.torrotix.anthill3.domain.persistent.MarshallingException;
 import com.torrotix.anthill3.domain.workflow.WorkflowPropertyTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DefaultItemMarshallingStrategy
 implements ItemMarshallingStrategy<Object> {
+    // The types whose names Class.forName does not accept, keyed by Class.getName.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    static {
+        Class<?>[] types = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+        };
+        for (Class<?> type : types) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
+
     public String convertToString(Object value) {
         if (value != null) {
             if (Class.class.isInstance(value)) {
-                // Class.getName gives the binary name, which Class.forName in convertToObject
-                // accepts, so a Class value survives a round trip.
+                // Class.getName gives the binary name, which Class.forName accepts for all but
+                // the primitive types and void; convertToObject looks those up by name itself,
+                // so every loadable Class value survives a round trip.
                 return ((Class) value).getName();
             }
             else if (WorkflowPropertyTypeEnum.class.isInstance(value)) {
                 return ((WorkflowPropertyTypeEnum) value).getName();
             }
             else {
+                // convertToObject reads enum constants, BigInteger, BigDecimal and UUID values
+                // back from exactly this text, so its form must not change.
                 return String.valueOf(value);
             }
 
@@ -112,11 +135,23 @@
                     return Double.valueOf(value);
 
                 } else if (convertTo.equals(Class.class)){
-                    // Class.forName throws ClassNotFoundException, which this method declares,
-                    // when the name cannot be loaded.
-                    return Class.forName(value);
+                    // Throws ClassNotFoundException, which this method declares, when the name
+                    // is neither a primitive type nor a class that can be loaded.
+                    return classForName(value);
                 } else if (convertTo.equals(WorkflowPropertyTypeEnum.class)){
                     return WorkflowPropertyTypeEnum.getEnum(value);
+                } else if (convertTo.equals(BigInteger.class)) {
+                    return new BigInteger(value);
+
+                } else if (convertTo.equals(BigDecimal.class)) {
+                    return new BigDecimal(value);
+
+                } else if (convertTo.equals(UUID.class)) {
+                    return UUID.fromString(value);
+
+                } else if (convertTo.isEnum()) {
+                    return enumForText(convertTo, value);
+
                 } else {
                     throw new UnableToConvertException(
                     "Unable to convert the string '" + value + "' to type '" + convertTo.getName() + "'."
@@ -128,4 +163,42 @@
             return null;
         }
     }
+
+    /**
+     * Finds the class for a name written by convertToString, primitive types and void included.
+     */
+    private Class<?> classForName(String name)
+    throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Finds the enum constant that convertToString writes as the given text. The comparison uses
+     * String.valueOf and not the constant's name, because an enum may override toString.
+     */
+    private Object enumForText(Class<Object> enumType, String text)
+    throws UnableToConvertException {
+        Object match = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                if (match != null) {
+                    throw new UnableToConvertException(
+                    "Unable to convert the string '" + text + "' to type '" + enumType.getName() +
+                    "' because more than one constant is written that way."
+                    );
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new UnableToConvertException(
+            "Unable to convert the string '" + text + "' to type '" + enumType.getName() + "'."
+            );
+        }
+        return match;
+    }
 }
